The paging proxy in the test host breaks when the stub server answers without a body. An error status with no error body makes the handler fail, so the app sees a dropped connection instead of the status. An empty success body is sent as a chunked stream. Both cases should be forwarded faithfully.

Today the proxy handler reads the upstream answer with `(code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes()`. `HttpURLConnection.getErrorStream()` is documented to return null when the server reported an error but sent no error data. In that case the call on null throws a NullPointerException inside the handler. The `finally` block still closes the exchange, but no status line has been sent. A test going through the proxy then probably sees an I/O failure on the app side instead of the 404 or 500 the stub server meant to return. That defeats the point of the proxy, which is to forward the server's status together with its body.

The second weak spot is the length passed to `sendResponseHeaders`. For an empty body it is `body.length`, which is 0, and for the JDK's `HttpServer` a length of 0 means chunked transfer of unknown length, not "no body". The body that should be announced as empty goes out as an empty chunked stream, or as a forced -1 with a warning for statuses like 204.

I treat a missing error stream as an empty body rather than turning it into a different status. That way the upstream code still reaches the client unchanged. An empty body is then announced with -1, which the server turns into a fixed zero length, and nothing is written to the response body. Non-empty bodies keep the current path: `sendResponseHeaders(code, body.length)` followed by the write. The Content-Type copying between them stays as it is. Holding the chosen stream in a local needs `java.io.InputStream`, so an import joins the existing `java.io` ones. The comment about the error stream gains a sentence on the null case, and a short comment explains why -1 is used.

Example: the stub answers a request with 404 and no body. Now the handler dies with an NPE and the client gets a closed connection. Afterwards the client gets 404 with a zero length. The stub answers 200 with an empty body: now the client gets a chunked empty body, afterwards a plain zero-length 200. A test worth adding sends a request for an unknown path through a Pager and asserts that the response code is the stub's error code rather than an exception.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -176,13 +177,21 @@
                             .openConnection();
                     int code = c.getResponseCode();
                     // The error stream is read for status codes of 400 and above, so the server's
-                    // error body reaches the client along with its status.
-                    byte[] body = (code < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+                    // error body reaches the client along with its status. It is null when the
+                    // server sent an error without a body, and that is forwarded as an empty body.
+                    InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+                    byte[] body = in == null ? new byte[0] : in.readAllBytes();
                     if (c.getContentType() != null) {
                         ex.getResponseHeaders().set("Content-Type", c.getContentType());
                     }
-                    ex.sendResponseHeaders(code, body.length);
-                    ex.getResponseBody().write(body);
+                    // A length of 0 would make the exchange send a chunked body, so an empty body
+                    // is announced as -1, which means no body at all.
+                    if (body.length == 0) {
+                        ex.sendResponseHeaders(code, -1);
+                    } else {
+                        ex.sendResponseHeaders(code, body.length);
+                        ex.getResponseBody().write(body);
+                    }
                 } catch (InterruptedException e) {
                     ex.sendResponseHeaders(500, -1);
                 } finally {
